The resume list on the old resume screen can't be interacted with. Tapping a stored resume does nothing, so the section statuses, editor shortcuts and submit only ever act on the default resume, or on none. Tapping a row should make that resume the current one and refresh its statuses.

The list view gets an adapter in initAdapter and nothing else. No item listener is attached, so a row tap has no effect. currentResume is documented as being assigned only in loadResumes, and only when the local table is missing. When stored resumes exist, setResumeList shows them, but none of them can become the resume that the status labels, the five editor shortcuts and submitResume work on. The response callback calls loadResumes and then refreshCompletionStatus, so the labels always describe whatever currentResume already held.

I'll attach an item click listener right where the adapter is set on resumeListView. resumeList and the view are both set up there, so that is the natural place. The listener hands the position to a small selection method. That method reads the resumeList field when the click happens, not a list captured earlier. This matters because setResumeList and loadResumes replace the list reference after initAdapter runs. The method takes the bean at that position, stores it in currentResume and calls refreshCompletionStatus, so the labels match the chosen resume straight away. I keep the listener as an anonymous AdapterView.OnItemClickListener rather than widening the activity's implements clause, because onClick is already the activity's dispatch point for every view except errorImage. Using AdapterView needs its import.

A position outside resumeList is ignored, as is a list that has not been created yet, so a stale click after delete has emptied the list cannot throw. The selected resume goes on as currentResume until another tap or loadResumes' fallback replaces it. delete still leaves it in place, as before. The field comment now claims a single assignment site, so it has to name row selection as well. A test should check that tapping index 1 of a two-item list sets currentResume to that item, and that an out-of-range index leaves it unchanged.

Example: the table exists and queryAll returns two resumes, and the user taps the second row. Today currentResume stays whatever it was, possibly null, and the editors receive that. With the listener in place, currentResume becomes the second bean. The personal, job and self-assessment labels then reflect its fields, for instance 待完善 if its birthday is null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -101,7 +102,7 @@
     List<ResumeBean> resumeList;
     /**
      * Resume that the status labels, editor shortcuts and submit act on. This class assigns it
-     * only in loadResumes, when the local table is missing.
+     * in loadResumes, when the local table is missing, and when the user taps a list row.
      */
     ResumeBean currentResume;
 
@@ -178,6 +179,27 @@
         resumeAdapter.setData(resumeList);
         resumeListView.setAdapter(resumeAdapter);
 
+        // Tapping a row makes that resume the one the status labels, editors and submit act on.
+        resumeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectResume(position);
+            }
+        });
+
+    }
+
+
+    /**
+     * Makes the resume at the given position of resumeList current and refreshes the status
+     * labels. Positions outside the list are ignored.
+     */
+    void selectResume(int position) {
+        if (resumeList == null || position < 0 || position >= resumeList.size()) {
+            return;
+        }
+        currentResume = resumeList.get(position);
+        refreshCompletionStatus();
     }
 
 
